The main screen test base can change the server's online config only one value at a time, and each change restarts the server from the untouched seed file. A test that sets a second value therefore silently loses the first one. A test that needs two values together cannot express that. Nor can it return a value to the seed's setting partway through.

Config values set during a test should stay in force until the test ends or asks for them back, and a test should be able to set several values with a single restart. Existing single-value calls must keep working as they do now.

Today `config(String key, String value)` reads the seed file from disk and parses it into a `JSONObject`. It puts the one value under the seed's `config` object, writes the result to a temporary file, stops the running server and starts a new one from that file. It then repoints `base` and the `white.server` system property at the new port. Each call begins again from the seed on disk and remembers nothing of earlier calls. The doc comment says so literally: "Restarts the server from the seed file with that online config value."

That is fine for every current caller. The explore and white-list tests call it once, with `config("customTopic", "NO")`, right after opening the main screen. The weakness shows as soon as a test needs two online switches. Suppose a test calls `config("customTopic", "NO")` and then `config` again with a second key. With the present lines, the second restart reads the seed afresh, so the server ends up with `customTopic` back at whatever the seed says and only the second key changed. Nothing fails loudly. The test just exercises a configuration its author did not intend. Each call also costs a full server stop and start, so setting two values means two restarts. Between those restarts, the activity under test may make requests against a server that has only half the intended setup.

What I want is for the base class to remember which online config values the test has set and to apply all of them on every restart. It should also offer a way to set several values at once and a way to drop values again. Since JUnit builds a fresh instance of the test class for every test method, an instance field is the natural home for that memory. Each test starts with no overrides and cannot leak them into the next one. The server itself is started by `ServerTest`, probably once per test from the plain seed, so a new test's server and its empty set of overrides agree.

The store is a `LinkedHashMap<String, String>` named `configValues`. Insertion order does not matter to the JSON the server reads, but a linked map keeps the written seed stable and makes a failing test easier to reason about. Setting a key again replaces its value and keeps its position, which is also what `JSONObject.put` would do.

I pull the restart itself out into a private `restartServer()`. It does exactly what `config` does today: it reads the seed, walks down to the `config` object, writes the temporary file, stops the server, starts it on port 0, updates `base` and the system property, and deletes the file. The one difference is that it puts every remembered value instead of a single one. The seed path becomes a constant, `SEED`, because it no longer appears only once in spirit. The body keeps the original order of steps and the same error handling. Exceptions still propagate out of the `throws Exception` methods, and the temporary file is deleted after the new server has started, as before.

`config(String key, String value)` keeps its signature and its meaning for a single call. It records the value and restarts. For the existing callers nothing observable changes: one call on a fresh test still yields a server whose config differs from the seed in exactly that key, with `base` pointing at the new port. Only its doc comment changes, to say that earlier values are kept.

For several values at once I add an overload, `config(String... keysAndValues)`, taking key, value, key, value. I considered a `Map` parameter instead. Building a map inline in Java 8 test code is clumsy, though, and the pairs read naturally next to the existing two-argument form. Overload resolution keeps the old calls safe. Java picks a fixed-arity method before it considers varargs, so `config("customTopic", "NO")` still binds to the two-argument method, not to the new one. An odd number of arguments is a mistake in the test, and silently dropping the last key would recreate the very confusion I am removing. So the overload throws an `IllegalArgumentException` that lists the arguments before touching the server. A call with no arguments just restarts with whatever is already remembered. That is harmless and not worth forbidding.

To return keys to their seed values I add `unconfig(String... keys)`. It removes them from the map and restarts. Removing a key that was never set is simply a no-op on the map, and the server restarts with the same effective config. I prefer that over throwing, since a test that tidies up defensively should not fail. I choose to restart always rather than only when something changed. That keeps the method's effect predictable: after it returns, `base` may have changed in every case, just as after `config`.

I also add `configured(String key)`, which returns the value the test has set or null when the seed's value stands. It lets a shared setup method in a subclass check what an earlier step arranged without reparsing files. It reads only the instance's map and has no side effects.

Take an example. A test calls `config("customTopic", "NO")` and later `config` with a second key set to some value. Under the present lines the server's config ends with `customTopic` at the seed's value and the second key overridden. Under the new lines both overrides are present after the second restart, and `configured("customTopic")` returns "NO". If the test then calls `unconfig("customTopic")`, the server restarts with `customTopic` at the seed's value, the second key still overridden, and `configured("customTopic")` returns null. A call like `config("customTopic", "NO", "x")` throws before any restart, leaving the running server and `base` untouched.

The imports need `java.util.Arrays` for the error message and `LinkedHashMap` and `Map` for the store. All three are in the standard library, and they slot into the existing `java.util` group in alphabetical order. The class comment gains a mention that the base also carries the server's online config as the test sets it, since that is now state the class holds rather than a one-shot helper.

One edge I check is a key set through `config` and then set again through the varargs form. The map simply takes the later value, and the server sees only that, matching what a reader of the test would expect. Another is the values' type. The current code puts strings into the JSON, and I keep strings, so the stored seed format the server reads is unchanged.

A test of this base itself would pin down three things. Two successive `config` calls leave both values visible to the app. `unconfig` brings back the seed value. An odd argument count is rejected without restarting. The existing subclasses already cover the single-call path, and their lines stay as they are.

@@ -27,15 +27,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import whiteserver.WhiteServer;
 
 /**
  * Base of the main screen's tests: a signed-in MainActivity as LaunchActivity leaves it, and the
- * user's gestures on its lists.
+ * user's gestures on its lists, and the server's online config as the test sets it.
  */
 public abstract class MainScreenTest extends ServerTest {
+
+    /** The seed file the server restarts from, before the online config values of the test. */
+    private static final String SEED = "stubs/server/seed.json";
+
+    /** Online config values the test has set, in the order set; every restart applies them all. */
+    private final Map<String, String> configValues = new LinkedHashMap<>();
 
     /**
      * Signs the user in, opens MainActivity (storage allowed) and fetches the account status, as
@@ -130,11 +139,48 @@
                 + enc(image) + "&title=" + enc(title) + "&theme_name=template1&status=1");
     }
 
-    /** Restarts the server from the seed file with that online config value. */
+    /**
+     * Restarts the server from the seed file with that online config value, keeping the values set
+     * earlier in the test.
+     */
     protected void config(String key, String value) throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8));
-        seed.getJSONObject("leancloud").getJSONObject("config").put(key, value);
+        configValues.put(key, value);
+        restartServer();
+    }
+
+    /**
+     * Restarts the server once with several online config values, given as key, value, key, value,
+     * keeping the values set earlier in the test.
+     */
+    protected void config(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs a value for every key: "
+                    + Arrays.toString(keysAndValues));
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            configValues.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        restartServer();
+    }
+
+    /** Restarts the server with those keys back at the seed's values, the other values set kept. */
+    protected void unconfig(String... keys) throws Exception {
+        for (String key : keys) configValues.remove(key);
+        restartServer();
+    }
+
+    /** The online config value the test has set for that key, or null when the seed's value stands. */
+    protected String configured(String key) {
+        return configValues.get(key);
+    }
+
+    /** Restarts the server from the seed file with every online config value set in the test. */
+    private void restartServer() throws Exception {
+        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8));
+        JSONObject online = seed.getJSONObject("leancloud").getJSONObject("config");
+        for (Map.Entry<String, String> value : configValues.entrySet()) {
+            online.put(value.getKey(), value.getValue());
+        }
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
